The transfer progress listener handles failures and odd input poorly. Once the user cancels, every further poll of the cancel state finishes the phase again, so the phase number in the headline keeps climbing. Each value still requested after a cancel writes a bell character to standard output instead of leaving a trace in the log. A localized text missing from the bundle only shows up later as an unexplained failure inside formatting or the dialog. Negative phase sizes or progress positions go straight to the bar. Each of these should either be handled once or fail with a message that names the cause.

Today `wasCanceled` asks the dialog whether it was cancelled. Whenever the answer is true it calls `onPhaseFinished` and `onTransferFinished`. `onPhaseFinished` fills the bar, increments `phaseCounter` and zeroes `counter`. The comment above that block already admits the problem: "each further poll after a cancel repeats this". The dialog's cancelled state does not go back to false, so a caller that polls twice after a cancel advances the phase number twice. Suppose a single-phase transfer is cancelled at value 12. The first poll moves `phaseCounter` from 1 to 2. A second poll moves it to 3, and `counter` is zeroed again. Any headline built from `phaseCounter` after that is wrong. Nothing ever records that the cancel was already acted on.

I want the cancel to be acted on exactly once. The smallest way is a boolean field, `cancelHandled`, next to `phaseCounter`. `wasCanceled` sets it the first time it sees a cancel, and only then calls the two finishing callbacks. The method still returns the dialog's answer unchanged, so callers that stop on `true` behave as before. With the new lines, the example above gives `phaseCounter` 2 after the first poll and still 2 after every later one. `onSetup` resets the flag together with `phaseCounter`. That matters because `onSetup` creates a fresh dialog, and a listener set up again must react to a new cancel.

I also considered resetting the flag in `onTransferStarted`. I decided against it. The dialog created in `onSetup` stays cancelled for its whole life, so a reset there would let the very next poll finish the phase a second time, which is the bug I am fixing. Tying the flag to the dialog's lifetime, which starts in `onSetup`, matches what actually carries the cancelled state.

When the cancel is first handled, I log it at `finer` with the phase number and the value count reached. The log then holds a trace of where the user stopped. I use `log.finer` with format arguments in the same way the file already does in `onSetup` and `onTransferValueFinished`, so no new logging API is needed. The comment inside `wasCanceled` has to change, because repeated polls no longer repeat the finishing work.

In `onTransferValueStarted`, a cancelled dialog currently triggers `System.out.println((char)7)`. That writes a control character and a newline to standard output for every value the transfer keeps requesting after the cancel. In a GUI program nobody is likely to hear it, and it leaves nothing useful behind. The useful fact is which value was still being requested after the user cancelled. I replace the bell with a `finer` log entry that names the value id in the same hex style the file already uses (`0x%04x`) and the value name. The existing comment describes the bell, so I rewrite it to say what the branch now reports. I keep the branch where it is and leave the counter and note updates below it untouched, so the dialog still shows the same note text for each value.

For the localized texts, `onSetup` calls `GuiHelper.localized` six times. It passes the results on without checking them: three become templates for `StringHelper.format`, one becomes a note, and two go into the `ProgressDialog` constructor. If a key is missing from the bundle and `localized` returns null, the failure shows up far from its cause. It could come out of the formatter when the first phase starts, or from deep inside the dialog. Whether `localized` returns null or the key itself for a missing entry still has to be checked in `GuiHelper`; I expect it to be null for an absent entry. Either way, a check against null costs nothing when the text is present. I add a private helper, `localizedText`, that calls `localized` and throws an `IllegalStateException` naming the key when the result is null. All six lookups in `onSetup` go through it. `onSetup` then fails at setup time with "missing localized text 'dlgTransferReadNote' for the transfer progress dialog" instead of a bare NullPointerException some callbacks later.

I check only for null and not for an empty text. An empty wait message or cancel label is odd but could be intentional, and the dialog is already constructed with a single space for its headline and note. The placeholder headline and note stay exactly as they are.

`onPhaseStarted` takes the phase size and hands it to the headline template, to `setMaximum` and to `params[4]`. A negative size has no meaning there. It would make a bar whose maximum is below its minimum and print a negative count in the headline. I reject it at the top of the method with an `IllegalArgumentException`. The message names the phase number and the offending value, for example "phase 1 cannot start with a negative number of values: -3". A size of zero stays allowed, because an empty phase is plausible and the current code handles it. The check sits before any dialog call, so a rejected call leaves the headline and maximum from the previous phase untouched.

`onSetProgress` overwrites `counter` and pushes it straight to the bar. A negative position is just as meaningless here. It would also make the next per-value callback count up from below zero, and the note would show a negative running counter in `params[3]`. I reject it the same way, with the phase number in the message. I do not reject positions above the current maximum. `onSetProgress` may well be called before the first `onPhaseStarted`, while the maximum is still the dialog's default. Whether any caller does that still has to be checked. An upper bound could break a sequence that works today, while a lower bound of zero cannot.

The new helper goes at the end of the class, after `onSetProgress`, with a short Javadoc saying why it exists. The header comment describes the class contract, so it gains sentences about the new behaviour: missing localized texts fail setup with the key named, negative phase sizes and positions are rejected, and a cancel finishes the current phase only once however often it is polled. Without those sentences the header would no longer describe the class.

Nothing outside the class needs to change. `MenuValueHandler` creates the listener with its no-argument constructor and hands it to the filter function. The constructor stays as it is, and every public method keeps its signature. Every value a caller can rightly pass today is still accepted: non-negative phase sizes, non-negative progress positions, and any value id or name. The only new exceptions come from inputs that were already nonsense, or from a missing resource that would have failed anyway.

A test should cover the cancel path first. Set up the listener, start a phase, cancel the dialog, then call `wasCanceled` three times. Each call should return true, `phaseCounter` should go from 1 to 2 exactly once, and `counter` should be zeroed once. A second test should call `onTransferValueStarted` after the cancel and confirm nothing is written to standard output. Further tests should confirm that `onPhaseStarted(-1, false)` and `onSetProgress(-1)` throw `IllegalArgumentException` with the phase number in the message, and that `onPhaseStarted(0, true)` and `onSetProgress(0)` are still accepted. If the bundle can be stubbed, a missing key such as `dlgTransferWindowTitle` should make `onSetup` throw `IllegalStateException` naming that key before any dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer progress in a ProgressDialog. onSetup loads localized templates and creates the
- * dialog, so it must come before any other callback. Phase callbacks set the headline and bar
- * maximum, and per-value callbacks update the note and bar. counter holds the bar position and is
- * driven both by per-value callbacks and by onSetProgress. phaseCounter numbers phases starting at
- * 1.
+ * dialog, so it must come before any other callback; it fails with a message naming the key when a
+ * localized text is missing. Phase callbacks set the headline and bar maximum, and per-value
+ * callbacks update the note and bar. counter holds the bar position and is driven both by
+ * per-value callbacks and by onSetProgress; negative phase sizes and positions are rejected.
+ * phaseCounter numbers phases starting at 1. A cancel finishes the current phase only once,
+ * however often it is polled.
  */
 package de.elvirix.menusystem.parameters;
 
@@ -30,20 +32,23 @@
 	private ProgressDialog progressDialog;
 	private int counter;
 	private int phaseCounter;
+	/** Set once a cancel has been acted on, so repeated polls do not finish the phase again. */
+	private boolean cancelHandled;
 
 	@Override
 	public void onSetup(Properties properties) {
 		log.finer("initialized %s", getClass().getName());
 		phaseCounter = 1;
-		readMultiPhaseTitleTemplate = GuiHelper.localized("dlgTransferReadMultiPhaseTitle");
-		readSinglePhaseTitleTemplate = GuiHelper.localized("dlgTransferReadSinglePhaseTitle");
-		readNoteTemplate = GuiHelper.localized("dlgTransferReadNote");
-		waitFreeBusMessage = GuiHelper.localized("dlgTransferWaitFreeBus");
+		cancelHandled = false;
+		readMultiPhaseTitleTemplate = localizedText("dlgTransferReadMultiPhaseTitle");
+		readSinglePhaseTitleTemplate = localizedText("dlgTransferReadSinglePhaseTitle");
+		readNoteTemplate = localizedText("dlgTransferReadNote");
+		waitFreeBusMessage = localizedText("dlgTransferWaitFreeBus");
 		params = new Object[5];
 		// Changes the default locale for the whole JVM, not only this dialog.
 		Locale.setDefault(GuiHelper.getLocale());
-		String title = GuiHelper.localized("dlgTransferWindowTitle");
-		String cancelText = GuiHelper.localized("dlgTransferCancel");
+		String title = localizedText("dlgTransferWindowTitle");
+		String cancelText = localizedText("dlgTransferCancel");
 		progressDialog = new ProgressDialog(title, " ", " ", cancelText);
 		progressDialog.setProgress(0);
 	}
@@ -65,6 +70,10 @@
 
 	@Override
 	public void onPhaseStarted(int values, boolean multiPhase) {
+		if (values < 0) {
+			throw new IllegalArgumentException(String.format(
+					"phase %d cannot start with a negative number of values: %d", phaseCounter, values));
+		}
 		String template;
 		template = multiPhase ? readMultiPhaseTitleTemplate : readSinglePhaseTitleTemplate;
 		// The template receives the phase size first and the phase number second.
@@ -99,8 +108,8 @@
 	@Override
 	public void onTransferValueStarted(int valueId, int dummy, String valueName) {
 		if (progressDialog.wasCancelled()) {
-			// Sounds the terminal bell on standard output once the dialog has been cancelled.
-			System.out.println((char)7);
+			// Reports each value that is still requested after the dialog has been cancelled.
+			log.finer("value 0x%04x (%s) started after the transfer was cancelled", valueId, valueName);
 		}
 		counter++;
 		params[0] = valueId;
@@ -120,9 +129,11 @@
 	@Override
 	public boolean wasCanceled() {
 		boolean result = progressDialog.wasCancelled();
-		if (result) {
-			// On cancel, fills the bar and advances the phase number here; each further poll after
-			// a cancel repeats this.
+		if (result && !cancelHandled) {
+			// On the first poll after a cancel, fills the bar and advances the phase number; later
+			// polls only report the cancel.
+			cancelHandled = true;
+			log.finer("transfer cancelled in phase %d after %d values", phaseCounter, counter);
 			onPhaseFinished();
 			onTransferFinished();
 		}
@@ -131,10 +142,27 @@
 	
 	@Override
 	public void onSetProgress(int progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException(String.format(
+					"progress must not be negative in phase %d: %d", phaseCounter, progress));
+		}
 		// Overwrites counter, so later per-value callbacks continue counting from this position.
 		counter = progress;
 		progressDialog.setProgress(counter);
 		log.finest("progress = %d", counter);
 		
 	}
+
+	/**
+	 * Looks up a localized text and fails with the missing key instead of passing null on to the
+	 * dialog or the formatter.
+	 */
+	private String localizedText(String key) {
+		String text = GuiHelper.localized(key);
+		if (text == null) {
+			throw new IllegalStateException(String.format(
+					"missing localized text '%s' for the transfer progress dialog", key));
+		}
+		return text;
+	}
 }
